The home screen test follows the top tabs only in the order 1, 2, 3, 1 and checks just the tab being left. Cover the opposite order too, and check after every switch that both other opened tabs are hidden, so overlapping tabs get caught.

After opening the third tab, titleAndTabs asserts only that home02Fragment is hidden, and after returning to the first it asserts only that home03Fragment is hidden. Each time the remaining tab goes unchecked. The route is also a single loop, so the switches 1 to 3, 3 to 2 and 2 to 1 never happen in this test. Since the tabs are separate fragments shown and hidden on one screen, the likely mistake in such code is a switch that forgets one of them and leaves two lists drawn over each other.

Take a switch to the third tab that hides only the second. On the present route the first tab is already hidden by the step from 1 to 2, so home02Fragment.isHidden is true and the test passes. Going straight from 1 to 3, home01Fragment.isHidden is false, and the new assertion fails. Likewise, if returning to the first tab wrongly brings the second back, the present lines see only that home03Fragment.isHidden is true; the added check on home02Fragment gets false and fails.

I complete the two checks where they stand and add a separate case, tabsInReverse, that goes 3, 2, 1. Extending the existing loop would be shorter, but by its end all three tabs are already open, so it could no longer show the first opening of the third tab directly from the first. I also prefer plain assertions to a helper looping over all three fragments: a tab not yet opened may well be null or not added, and isHidden would then say nothing useful about it.

For that reason the first step in the new case checks only home01Fragment, because the second tab has not been opened there. Every later step checks both others. Each check follows a wait for the selected tab to become visible, as the present ones do. The reload check with its expected size of 3 stays as it is.

@@ -58,6 +58,7 @@
         assertTrue(home.home01Fragment!!.isHidden)
         home.tab(R.id.rb_main_top3)
         waitUntil { home.home03Fragment?.isVisible == true }
+        assertTrue(home.home01Fragment!!.isHidden)
         assertTrue(home.home02Fragment!!.isHidden)
         val area = home.home01Fragment!!
         // Emptying the area list means the last wait can only pass after the revisited tab reloads
@@ -65,9 +66,28 @@
         area.home01Adapter.setList(null)
         home.tab(R.id.rb_main_top1)
         waitUntil { area.isVisible }
+        assertTrue(home.home02Fragment!!.isHidden)
         assertTrue(home.home03Fragment!!.isHidden)
         // a revisited tab reloads its list
         waitUntil { area.home01Adapter.data.size == 3 }
+    }
+
+    @Test
+    fun tabsInReverse() {
+        signIn()
+        val home = openHome()
+        // Straight from the first tab to the third; the second has not been opened yet.
+        home.tab(R.id.rb_main_top3)
+        waitUntil { home.home03Fragment?.isVisible == true }
+        assertTrue(home.home01Fragment!!.isHidden)
+        home.tab(R.id.rb_main_top2)
+        waitUntil { home.home02Fragment?.isVisible == true }
+        assertTrue(home.home01Fragment!!.isHidden)
+        assertTrue(home.home03Fragment!!.isHidden)
+        home.tab(R.id.rb_main_top1)
+        waitUntil { home.home01Fragment?.isVisible == true }
+        assertTrue(home.home02Fragment!!.isHidden)
+        assertTrue(home.home03Fragment!!.isHidden)
     }
 
     @Test
